The row binding in the results list is hard to follow. Everything happens inside one getView body. It repeats the team lookup chain four times, resolves drawables twice with the same long call, and resets the four views by hand in the error path. Any change to how a result is read or shown has to be made in several near-identical places, and those copies can drift apart. The adapter should read as inflate, bind, or blank. Every row must look exactly as it does today, including rows with missing or malformed fields and recycled rows.

Today getView does four jobs in one method. On a fresh row it inflates result_list_item and finds the four child views one by one. It casts the list element to JsonObject. Inside a try, it fills the row. In the catch, it logs e.toString() and blanks all four views. The filling part alone repeats `obj.get("team_1").getAsJsonObject()` or its team_2 twin four times, once for each logo and once for each team name. It also spells out the `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` call twice. The keys "team_1" and "team_2" appear as string literals twice each.

This is more than a cosmetic problem. The row's contract is spread across nearly identical expressions. If the team object ever gains a different shape, or the logo lookup needs another resource type, each copy has to be found and changed alike. A slip in one copy would give a row whose two halves disagree. The blanking in the catch is a second list of the same four views. It has to stay in step with the holder's fields by hand.

My plan is to pull the pieces into small private methods that each carry one of these jobs. createViewHolder(View) takes over the four findViewById calls. teamField(result, teamKey, field) becomes the single place that walks from a result to a team object to one string field. logoResource(name) becomes the single place that turns a drawable name into a resource id. bindResult(holder, result) fills the row from those helpers. clearRow(holder) blanks it. The keys "team_1" and "team_2" become two private constants, so each literal is written once. getView then reads as inflate-or-reuse, cast, bind, and blank on failure.

One alternative the code suggests is to read both team objects into local variables once, at the top of the try, and pass those around. That would remove even more calls. It would also change the order in which fields are touched, and so which exception is thrown first. For example, a result with no "team_2" and a team_1 without "logo" throws today at the team_1 logo, because that is the first statement in the try. With the team objects read up front, the same result would throw at the team_2 extraction instead. Both are NullPointerExceptions and the row ends up blank either way. Even so, the logged text could differ, and I want the log to stay the same.

So teamField deliberately re-walks `result.get(teamKey).getAsJsonObject().get(field).getAsString()` on every call. bindResult keeps today's order: team_1 logo, team_2 logo, team_1 name, team_2 name, then description. The string concatenation for the title still evaluates left to right, so team_1's name is read before team_2's, as it is now.

There is one small ordering difference in logoResource. Today `context.getResources()` is evaluated as the receiver before the JSON argument. Now the JSON is read first and the resources are fetched inside the helper. getResources does not fail in any way that this adapter's catch would handle differently, so the observable result is the same. Unknown logo names still make getIdentifier return 0, and setImageResource(0) still leaves the ImageView without an image. I move that comment onto logoResource, where the behaviour now lives.

Several things stay where they are. The cast `(JsonObject) listOfResults.get(position)` stays outside the try, and its comment stays true: a non-object element still throws out of getView instead of blanking the row. The catch still catches Exception and still logs only `e.toString()` under the "resultadapter" tag. It then calls clearRow, which sets both image drawables to null and both texts to "", in the same order as today. The comment about reused rows moves with it.

The `((Activity) context).getLayoutInflater()` cast stays in getView, so the constructor's note that the context must be an Activity still holds. The single caller passes the activity itself as the context, so nothing changes for it. createViewHolder is static and takes only the inflated row, so it cannot depend on the context. The holder is still stored with setTag and read back with getTag. The ViewHolderItem class and its fields keep their names and package visibility.

Take a well-formed result first. Suppose team_1 is {logo:"ind", team:"India"}, team_2 is {logo:"aus", team:"Australia"}, and the description is "India won by 5 wickets". Under the current lines, the two image views get the ids of the drawables named ind and aus, or 0 if absent. The title is "India v Australia" and the description is shown verbatim. Under the new lines, bindResult makes the same four calls with the same arguments and gives exactly the same row.

Now take a malformed one: team_2 is {team:"Australia"} with no logo. Today the team_1 image is set, then `get("logo")` on team_2 returns null and `getAsString()` throws a NullPointerException. The catch logs it and blanks all four views, including the image that was just set. With the new lines, bindResult sets the team_1 image, and teamField for team_2's logo throws the same NullPointerException from the same expression. The catch then logs it and calls clearRow, so the final row is equally blank. A recycled row that previously showed another match is cleared in both versions.

A test should cover a few cases. A well-formed result should bind both logo ids, the "X v Y" title and the description exactly. A result missing any single field, whether team_1, team_2, either logo, either team name or description, should end with both images null and both texts empty. A reused convertView holding an earlier, valid row should be fully cleared when the next result is broken. A non-object array element should still throw out of getView rather than blank the row.

Nothing else in the file needs to change. getCount, getItem and getItemId do not touch the row layout. The image loader options built in the constructor are not used by the binding path today, and this work leaves them alone. The header comment still describes the behaviour accurately.

@@ -27,6 +27,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ResultsAdapter extends BaseAdapter{
+	private static final String TEAM_1 = "team_1";
+	private static final String TEAM_2 = "team_2";
+
 	private JsonArray listOfResults;
     private Context context;
     private DisplayImageOptions options;
@@ -71,11 +74,7 @@
             LayoutInflater inflater =  ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.result_list_item, parent, false);
             // well set up the ViewHolder
-            viewHolder = new ViewHolderItem();
-            viewHolder.imv_team1 = (ImageView) convertView.findViewById(R.id.imv_team1);
-            viewHolder.imv_team2 = (ImageView)convertView.findViewById(R.id.imv_team2);
-            viewHolder.tv_match_name = (TextView)convertView.findViewById(R.id.tv_match_name);
-            viewHolder.tv_match_desc = (TextView)convertView.findViewById(R.id.tv_match_desc);
+            viewHolder = createViewHolder(convertView);
             // store the holder with the view.
             convertView.setTag(viewHolder);
 
@@ -87,32 +86,58 @@
         JsonObject obj = (JsonObject) listOfResults.get(position);
         if (obj != null) {
         	try{
-            // An unknown logo name makes getIdentifier return 0, which leaves the ImageView
-            // without an image.
-            viewHolder.imv_team1.setImageResource(context.getResources().getIdentifier(obj.get("team_1").getAsJsonObject().get("logo").getAsString(),
-            		"drawable", context.getPackageName()));
-            
-            viewHolder.imv_team2.setImageResource(context.getResources().getIdentifier(obj.get("team_2").getAsJsonObject().get("logo").getAsString(),
-            		"drawable", context.getPackageName()));
-            
-            // Team values "X" and "Y" give the title "X v Y".
-            viewHolder.tv_match_name.setText(obj.get("team_1").getAsJsonObject().get("team").getAsString()+
-            		" v "+obj.get("team_2").getAsJsonObject().get("team").getAsString());
-            
-            // The description string is shown exactly as the JSON holds it.
-            viewHolder.tv_match_desc.setText(obj.get("description").getAsString());
+            bindResult(viewHolder, obj);
         	}catch (Exception e){
         		// Only the exception's toString is logged, without a stack trace.
         		Log.e("resultadapter", e.toString());
-        		// A reused row keeps none of the previous result's logos or texts.
-        		viewHolder.imv_team1.setImageDrawable(null);
-        		viewHolder.imv_team2.setImageDrawable(null);
-        		viewHolder.tv_match_name.setText("");
-        		viewHolder.tv_match_desc.setText("");
+        		clearRow(viewHolder);
         	}
         }
         return convertView;
     }
+
+	/**
+	 * Finds the views of a freshly inflated result_list_item row and wraps them in a holder.
+	 */
+	private static ViewHolderItem createViewHolder(View row) {
+		ViewHolderItem holder = new ViewHolderItem();
+		holder.imv_team1 = (ImageView) row.findViewById(R.id.imv_team1);
+		holder.imv_team2 = (ImageView) row.findViewById(R.id.imv_team2);
+		holder.tv_match_name = (TextView) row.findViewById(R.id.tv_match_name);
+		holder.tv_match_desc = (TextView) row.findViewById(R.id.tv_match_desc);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one result object. Fields are read in the order team 1 logo, team 2 logo,
+	 * team 1 name, team 2 name, description; the first missing or unconvertible one throws.
+	 */
+	private void bindResult(ViewHolderItem holder, JsonObject result) {
+		holder.imv_team1.setImageResource(logoResource(teamField(result, TEAM_1, "logo")));
+		holder.imv_team2.setImageResource(logoResource(teamField(result, TEAM_2, "logo")));
+		// Team values "X" and "Y" give the title "X v Y".
+		holder.tv_match_name.setText(teamField(result, TEAM_1, "team") + " v " + teamField(result, TEAM_2, "team"));
+		// The description string is shown exactly as the JSON holds it.
+		holder.tv_match_desc.setText(result.get("description").getAsString());
+	}
+
+	private static String teamField(JsonObject result, String teamKey, String field) {
+		return result.get(teamKey).getAsJsonObject().get(field).getAsString();
+	}
+
+	// An unknown logo name makes getIdentifier return 0, which leaves the ImageView
+	// without an image.
+	private int logoResource(String logoName) {
+		return context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
+	}
+
+	// A reused row keeps none of the previous result's logos or texts.
+	private static void clearRow(ViewHolderItem holder) {
+		holder.imv_team1.setImageDrawable(null);
+		holder.imv_team2.setImageDrawable(null);
+		holder.tv_match_name.setText("");
+		holder.tv_match_desc.setText("");
+	}
 
 	static class ViewHolderItem {
 
